A lesson hands out its form and end time only as raw text, so each list has to work out for itself whether a replay can be watched or a live lesson is still running. Let the lesson answer both questions for a given moment, with "no" when the form or end time is missing. Existing accessors must keep behaving as they do, so current screens are unaffected.

Today the class stores `form` exactly as given and `getForm` returns it untouched. Nothing around it says which values matter or how they combine with the end time. The list adapters fill that gap themselves: they parse the end time as a long, compare it with the current clock, and check the form against "replay", and in one of them also against "live". The rule is about a lesson, yet its pieces sit in display code, where two copies can drift apart.

I want the lesson to answer the two questions directly, through `isReplayReady` and `isLiveOpen`. Both take the current time as an argument instead of reading the clock, which lets a list judge all its rows against one instant and lets a test choose the moment. The argument also matters for another reason: these beans are filled from JSON, and a no-argument boolean `is` method could probably be mistaken for a property by a bean mapper. Turning `form` into an enum would be tidier on paper, but it would change what `getForm` and `setForm` accept and return, and callers compare that string today. So the text stays as it is, and the two known values become private constants.

Take a lesson with form "replay" and end time "1000". At present `getForm` gives "replay" and the caller does the rest. With the new methods, `isReplayReady(1001)` is true and `isReplayReady(999)` is false. If the form is "live" instead, `isLiveOpen(999)` is true and `isLiveOpen(1001)` is false. At exactly 1000 neither form gets a yes, because both comparisons are strict; that matches the strict comparisons the adapters already use, so they could move over later without a shift at the boundary.

Missing data needs a decision. With a null form, calling `equals` on the result of `getForm` throws, whereas putting the constant first simply yields false. A null or empty end time also yields false, since there is no moment to compare with. I let text that is present but not a number still fail in `Long.parseLong`, because that is malformed data rather than absent data, and hiding it would make a bad response look like an ordinary lesson. `isLiveOpen` looks only at the end time, so it is also true before the lesson starts; its comment should say so.

The comment on `form` claims no form values are checked here, which stops being true and needs rewording. One side effect to check is serialization: new public methods alter the default serial version id if the class declares none, so I have to confirm that no instances are kept on disk across app versions. Tests should pin down the moments before, at and after the end for both forms, an unknown form, a null form, and a null and an empty end time.

@@ -21,9 +21,14 @@
     //课程名
     private String name;
     /**
-     * Stored as given; no form values are checked here, and toString leaves this field out.
+     * Stored as given, without checking that the value is a known one; toString leaves this
+     * field out. isReplayReady and isLiveOpen compare it with the two values below.
      */
     private String form;
+    //回放课程
+    private static final String FORM_REPLAY = "replay";
+    //直播课程
+    private static final String FORM_LIVE = "live";
 
     public String getName() {
         return name;
@@ -50,6 +55,26 @@
 
     public String getForm() {
         return form;
+    }
+
+    /**
+     * True for a replay lesson whose end time lies before now (epoch milliseconds).
+     * False when the form or the end time is missing.
+     */
+    public boolean isReplayReady(long now) {
+        return FORM_REPLAY.equals(form) && hasEndTime() && now > Long.parseLong(endTime);
+    }
+
+    /**
+     * True for a live lesson whose end time lies after now (epoch milliseconds), including
+     * one that has not started yet. False when the form or the end time is missing.
+     */
+    public boolean isLiveOpen(long now) {
+        return FORM_LIVE.equals(form) && hasEndTime() && now < Long.parseLong(endTime);
+    }
+
+    private boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
     }
 
     //老师名
